Point history rows assume that every entry is complete and adds points. An entry with negative points reads "+ -500", one with zero points reads "+ 0", and a blank detail name, detail code or activity leaves a gap in the row. Tapping a row without a detail name still reports that empty name to the listener.

Deductions should read "- 500" and zero a plain "0". Missing values, including a missing point value, should show a "-". Rows without a detail name should not react to taps. Complete entries with positive points must look and behave as they do today.

The point text in `bind` is built as a fixed "+ " followed by `String.format("%,d", item.point)`. The plus sign is therefore a literal that does not depend on the value. That is right only while every entry adds points, and nothing in these lines guarantees it. A point history is a natural place for redemptions or corrections, so a negative or zero value is plausible input.

With a point value of -500 the formatter returns "-500" in an English locale, and the row shows "+ -500", which contradicts itself. With 0 the row shows "+ 0", which suggests a gain that did not happen. After the change the same inputs give "- 500" and "0". A value of 1500 gives "+ 1,500" both before and after, because the positive branch keeps the same prefix and the same format string.

The other texts have a similar gap. `tvHistoryDetail` and `tvHistoryId` receive `item.detail.name` and `item.detail.code` without any check, so a blank string produces an empty line that looks like a rendering fault. The activity line passes `item.activity` straight to `dict.getDict`. What the dictionary returns for a blank key still has to be checked, but a blank key has no sensible translation, so the lookup is pointless in that case.

The tap handling is the part with a consequence beyond the row. The click listener calls `listener.onClicked(item.detail.name)` whatever the name contains, so a blank name reaches the callback as an empty string. `PointHistoryFragment` implements `PointHistoryListener` and passes itself to the adapter, so it would receive that empty value. It probably uses the name to present the detail, and an empty name gives it nothing useful to present.

I could leave the tap alone and expect the fragment to ignore blank names. However, the row would then still give touch feedback for an action that does nothing, and every implementer of the interface would need the same check. The adapter already knows at bind time whether there is a name, so it is the better place to decide. I also want the interface comment to state that `onClicked` never receives a blank name, so that implementers can rely on it.

Recycling needs care here. A holder that last showed a complete entry still has that entry's click listener, so merely skipping `setOnClickListener` for a blank name would leave a row that reports the previous entry's detail. The blank branch therefore has to clear the listener explicitly. Passing null does not reset the clickable flag that an earlier call switched on, so the branch also sets `root.isClickable` to false. The other branch needs no counterpart, because `setOnClickListener` makes the view clickable again by itself.

For missing texts I considered hiding the views instead of showing a placeholder. That would change the height of individual rows, and it could shift neighbouring views depending on how the layout is constrained. It would also mean resetting the visibility on every bind. A short "-" keeps the row's structure, needs no layout knowledge, and is overwritten naturally when the holder is reused. It belongs in one constant, `EMPTY_TEXT`, next to the view-type codes.

For the sign I prefer three explicit branches to a flag in the format string. A pattern such as "%+,d" would print "+1,500" without the space, so ordinary rows would change, and it would still put a plus in front of zero. Negating the value in the negative branch and adding "- " myself mirrors the existing "+ " style. The grouping still follows the default locale, because the call to `String.format` stays as it is in every branch.

The declared type of `item.point` has to be checked, since "%,d" accepts any integral number and even null. A null would currently print as "+ null". I therefore let the helper take `Number?`, which fits an `Int` or a `Long` in either nullable form, and return the placeholder for null. Converting to `Long` before negating also means that the smallest `Int` value does not overflow.

The same caution applies to the strings. `onClicked` takes a non-null `String`, so the name is declared in a compatible way, but a response parser may still leave a missing field null at runtime. Calling `isBlank` on such a value would crash during binding, where simply assigning the text does not. `isNullOrBlank` covers null, empty and whitespace-only input alike, so I use it for the name, the code and the activity.

I want the rules in small private functions on the adapter, with `bind` only assigning their results. The holder is already an inner class, so it can call them, and the activity helper can use `dict` directly. No public name or signature needs to change: the constructor still takes the dictionary and the listener, so the fragment's call `PointHistoryAdapter(dict, this)` compiles as it does now. The file's opening comment says that tapping a row passes the detail name on, so it needs the exception for rows without one.

A test should bind entries with 1500, 0 and -500 points under an English locale and expect "+ 1,500", "0" and "- 500". It should also bind blank and whitespace-only names and codes and expect "-", and check that a blank activity keeps the translated label followed by ": -". The most valuable case binds one holder first to a complete entry and then to an entry with a blank name, and checks that a click does not reach the listener. Binding the complete entry again should make the row clickable and report its name.

@@ -3,7 +3,8 @@
  * each null entry becomes a loading row. The caller fills the mutable collection. getItemViewType
  * picks the row kind from nullness, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills only data rows. Tapping a row passes the entry's detail name to the
- * listener given at construction.
+ * listener given at construction; a row whose entry has no detail name does not react to taps.
+ * Missing values are shown as a placeholder, and the point text carries the sign of the value.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main.tabFragment.pointHistory.adapter
 
@@ -27,6 +28,11 @@
     companion object {
         val VH_ITEM = 0
         val VH_LOADING = 1
+
+        /**
+         * Shown in place of a value that the entry does not have.
+         */
+        private const val EMPTY_TEXT = "-"
     }
 
     /**
@@ -76,25 +82,58 @@
     }
 
     /**
-     * Inner so the holder can read the adapter's dictionary when building the activity label.
+     * Text for a value that may be missing; null, empty and whitespace-only values all give the
+     * placeholder.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) EMPTY_TEXT else text
+    }
+
+    /**
+     * Translated "activity" label followed by the translated activity key. A blank key is not
+     * looked up in the dictionary.
+     */
+    private fun formatActivity(activity: String?): String {
+        val activityName = if (activity.isNullOrBlank()) EMPTY_TEXT else dict.getDict(activity)
+        return "${dict.getDict("activity")}: $activityName"
+    }
+
+    /**
+     * Point text with its sign: gains start with "+ ", deductions with "- ", and zero has no sign.
+     * Uses the default locale's grouping, e.g. 1500 points show as "+ 1,500" in an English locale.
+     */
+    private fun formatPoint(point: Number?): String {
+        val value = point?.toLong() ?: return EMPTY_TEXT
+        return when {
+            value > 0 -> "+ ${String.format("%,d", value)}"
+            value < 0 -> "- ${String.format("%,d", -value)}"
+            else -> String.format("%,d", value)
+        }
+    }
+
+    /**
+     * Inner so the holder can use the adapter's text helpers, which read its dictionary.
      */
     inner class PointHistoryViewHolder(val binding: VhGamificationPointHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PointHistories.History, position: Int, listener: PointHistoryListener){
             with(binding){
-                root.setOnClickListener {
-                    listener.onClicked(item.detail.name)
+                if (item.detail.name.isNullOrBlank()) {
+                    // A recycled holder keeps its previous listener and stays clickable, so both
+                    // are reset here.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener {
+                        listener.onClicked(item.detail.name)
+                    }
                 }
 
                 val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy, HH:mm")
                 tvHistoryDateTime.text = dateTimeFormat.format(item.datetime)
-                // Both the "activity" label and the entry's activity key are translated through
-                // the dictionary.
-                tvHistoryActivity.text = "${dict.getDict("activity")}: ${dict.getDict(item.activity)}"
-                tvHistoryDetail.text = item.detail.name
-                tvHistoryId.text = item.detail.code
-                // Uses the default locale's grouping, e.g. 1500 points show as "+ 1,500" in an
-                // English locale.
-                tvHistoryPoint.text = "+ ${String.format("%,d", item.point)}"
+                tvHistoryActivity.text = formatActivity(item.activity)
+                tvHistoryDetail.text = textOrPlaceholder(item.detail.name)
+                tvHistoryId.text = textOrPlaceholder(item.detail.code)
+                tvHistoryPoint.text = formatPoint(item.point)
 
                 // Alternate row background colours
                 if (position % 2 != 0) {
@@ -109,6 +148,9 @@
         }
     }
 
+    /**
+     * Receives taps on data rows. onClicked is never called with a blank detail name.
+     */
     interface PointHistoryListener{
         fun onClicked(detail : String)
     }
